The two scan-mode builders for the SS-6CT probe repeat the same scaffolding almost line for line. The channel settings differ only in the curve depths, the select list and the ratio. Assembling the settings and wiring the frame processor is identical apart from the link configuration. Any change to that shared wiring has to be made twice, and nothing stops the DEFAULT and BUILD_IN_PA profiles from drifting apart by accident. I want each mode to state only its own values, with the common construction living in one place. Both profiles must come out exactly as they do now.

Today buildProfile and buildAltProfile each build a complete ProbeConfig2 from scratch. Each creates a SignalConfig, a ChannelConfig and a BandConfig, puts them into a ProfileBuilder and calls build(cfgKey). Each then creates a FrameProcessor with a ModeTable2 from sig.height and sig.width, a LinkConfig, the spectrum and color sources built from that LinkConfig, a BlockDataBuffer, a SettingsPacketBuilder and an AveragingFilter(0), and sets probe.profile. Laid side by side, most of these lines are the same.

Two parts stand out as pure duplication. The first is the channel block. Both modes set mode 1, count 1, secondaryCount 1 and threshold 3.2f. Both fill column 0 of harmonicOffCurves and harmonicOnCurves with the same four depths and give selectMode the number of select entries they write. The only differences are the four depths (20/60/100/140 against 50/50/80/80), the select list ({0} against {0, -7, 7}) and the ratio (5.0f against 4.0f).

The second part is the assembly around the LinkConfig. The ProfileBuilder lines, the ModeTable2 creation and the three processor fields after the sources are character-for-character identical in both methods. The only mode-specific piece is the LinkConfig itself. DEFAULT uses two channels, configure(false, -1) and enabled false. BUILD_IN_PA uses three channels, mode 1, configure(true, 24) and enabled true.

So I will add two private helpers. buildChannel takes the depth array, the select list and the ratio and returns a filled ChannelConfig. assembleProfile takes the key, the three settings objects and a ready LinkConfig. It runs the ProfileBuilder, builds the FrameProcessor and returns the probe. Each builder keeps its own LinkConfig block, comment included, because that is where the modes really differ. The block ends with a return of the assembled profile.

I am deliberately not folding the signal and band blocks into helpers in this pass. Their differences are scattered over many fields: gains, scales, delays, bin tables, channel ranges, value and path lists, and the enabled flags. A helper would need a long parameter list that is harder to read than the literal assignments. The signal blocks also treat the lookup table differently. buildProfile copies 256 entries into the existing sig.values array, while buildAltProfile replaces the array reference. I want to keep that difference visible and untouched, not bury it behind a flag.

Another option would be a Supplier for the LinkConfig, so that assembleProfile creates it at exactly the point where it is created today. It would keep the order of calls identical, but it would bring in lambdas or method references that the file does not use anywhere. Passing a finished LinkConfig is simpler and keeps each mode's link settings inline next to their explanatory comment.

There is one ordering change. Today the LinkConfig is created and configured after settings.build(cfgKey) and ModeTable2.create. With the new structure the LinkConfig is fully configured first, and then assembleProfile calls build and create. The LinkConfig lines read nothing from the settings, the probe or the mode table, and build only reads the settings objects. So the order of these steps probably does not matter, but it is worth checking whether configure has global side effects. The objects handed to CompounderFactory.create and SignalTransformer.create are the same LinkConfig instances in the same state as before.

buildChannel loops over depths.length for both curve columns and over selectList.length for the select entries. It sets selectMode to selectList.length. In both modes that matches the literal written today: 1 for DEFAULT and 3 for BUILD_IN_PA. The loops write exactly the indexes the old code wrote, [0..3][0] for the curves and [0..n-1] for the list. Nothing beyond those indexes is touched, so the unset entries keep whatever ChannelConfig initialises them to, as they do now.

Here is the DEFAULT mode under the present lines. chan gets harmonicOffCurves and harmonicOnCurves column 0 = 20, 60, 100, 140, selectMode 1, selectList[0] 0, threshold 3.2, ratio 5.0. Under the new lines, buildChannel receives {20, 60, 100, 140}, {0} and 5.0f and writes the same values. The BUILD_IN_PA mode works the same way. Today it writes depths 50, 50, 80, 80, selectMode 3, selectList 0, -7, 7 and ratio 4.0. buildChannel given {50, 50, 80, 80}, {0, -7, 7} and 4.0f produces the identical object.

On the assembly side, both modes still get signalEnabled, extended and main set to true. Both get a ModeTable2 created with sig.height 512, sig.width 128 and 32, and an AveragingFilter(0). The DEFAULT profile still gets sources built from a LinkConfig with lanes 2, channels 2 and enabled false. BUILD_IN_PA gets lanes 2, channels 3, mode 1 and enabled true. Nothing a caller sees changes. createProbe still receives two ProbeConfig2 objects with their NodeGraph config and FrameProcessor profile. buildAltProfile keeps its package-level name and signature, so any other caller in the package is unaffected.

The band block in each builder keeps its own literal 20/60/100/140 and 50/50/80/80 values for points and rowValues. I could share the depth arrays between the channel call and the band block, but that would reach into the band code I am leaving alone. The literals now appear in three spots per builder instead of four, which is already an improvement.

The existing comments remain accurate. The comment in buildProfile still describes its LinkConfig as two lanes and two channels, disabled after configure(false, -1). The BUILD_IN_PA comment still contrasts three channels, mode 1 and configure(true, 24). The javadoc on buildProfile still holds too, because the FrameProcessor, mode table and disabled link configuration are still added, now through the helper. Both helpers get short javadoc comments that state what they share and where the modes differ.

A test should build both profiles through createProbe and compare each against a hand-checked expectation. For each mode it should check the channel fields (curve depths, selectMode, the select list entries, threshold and ratio). It should check that the FrameProcessor fields are all non-null and that the mode table was created from 512 and 128. It should also check the link-dependent sources: DEFAULT built from a disabled two-channel link and BUILD_IN_PA from an enabled three-channel link. Checking selectMode against the list length for both modes would catch any future list that is extended without updating the count.

@@ -66,22 +66,8 @@
         // IndexOutOfBoundsException. buildAltProfile instead replaces the array reference.
         System.arraycopy(tb.build(), 0, sig.values, 0, 256);
 
-        BaseSettings.ChannelConfig chan = new BaseSettings.ChannelConfig();
-        chan.mode = 1;
-        chan.count = 1;
-        chan.harmonicOffCurves[0][0] = 20.0f;
-        chan.harmonicOffCurves[1][0] = 60.0f;
-        chan.harmonicOffCurves[2][0] = 100.0f;
-        chan.harmonicOffCurves[3][0] = 140.0f;
-        chan.secondaryCount = 1;
-        chan.harmonicOnCurves[0][0] = 20.0f;
-        chan.harmonicOnCurves[1][0] = 60.0f;
-        chan.harmonicOnCurves[2][0] = 100.0f;
-        chan.harmonicOnCurves[3][0] = 140.0f;
-        chan.selectMode = 1;
-        chan.selectList[0] = 0;
-        chan.threshold = 3.2f;
-        chan.ratio = 5.0f;
+        BaseSettings.ChannelConfig chan = buildChannel(new float[] {20.0f, 60.0f, 100.0f, 140.0f},
+                new int[] {0}, 5.0f);
 
         BaseSettings.BandConfig bnd = new BaseSettings.BandConfig();
         bnd.focusStart = 1;
@@ -131,19 +117,6 @@
         bnd.enabled = true;
         bnd.compressEnabled = true;
 
-        BaseSettings settings = new ProfileBuilder();
-        settings.signal = sig;
-        settings.signalEnabled = true;
-        settings.channel = chan;
-        settings.extended = true;
-        settings.band = bnd;
-        settings.main = true;
-        ProbeConfig2 probe = settings.build(cfgKey);
-
-        FrameProcessor proc = new FrameProcessor();
-        ModeTable2 modes = ModeTable2.create(sig.height, sig.width, 32);
-        proc.imageSource = modes;
-
         // The link settings use two lanes and two channels and are disabled after configure(false,
         // -1). This is one of the ways the DEFAULT profile differs from the BUILD_IN_PA profile.
         LinkConfig cfg = new LinkConfig();
@@ -151,13 +124,7 @@
         cfg.channels = 2;
         cfg.configure(false, -1);
         cfg.enabled = false;
-        proc.spectrumSource = CompounderFactory.create(cfg);
-        proc.colorSource = SignalTransformer.create(cfg);
-        proc.pwSource = new BlockDataBuffer();
-        proc.dopplerOverlay = new SettingsPacketBuilder();
-        proc.scanConverter = new AveragingFilter(0);
-        probe.profile = proc;
-        return probe;
+        return assembleProfile(cfgKey, sig, chan, bnd, cfg);
     }
 
     /**
@@ -215,6 +182,56 @@
         LiveSwitch node2 = new LiveSwitch(true, true, false);
         return NodeGraph.fromNodes(new ChannelSet(true, false, Setting.WifiModule.WIFI_MODUAL_BM23.toString(), BaseDevice.extractId(this.name)),
                 node2, beamformer);
+    }
+
+    /**
+     * Builds the channel settings shared by both scan modes. The depths fill column 0 of both the
+     * harmonic-off and harmonic-on curves, selectMode is the number of entries in selectList, and
+     * only the ratio differs otherwise. Indexes past the given arrays are left untouched.
+     */
+    private BaseSettings.ChannelConfig buildChannel(float[] depths, int[] selectList, float ratio) {
+        BaseSettings.ChannelConfig chan = new BaseSettings.ChannelConfig();
+        chan.mode = 1;
+        chan.count = 1;
+        for (int i = 0; i < depths.length; i++)
+            chan.harmonicOffCurves[i][0] = depths[i];
+        chan.secondaryCount = 1;
+        for (int i = 0; i < depths.length; i++)
+            chan.harmonicOnCurves[i][0] = depths[i];
+        chan.selectMode = selectList.length;
+        for (int i = 0; i < selectList.length; i++)
+            chan.selectList[i] = selectList[i];
+        chan.threshold = 3.2f;
+        chan.ratio = ratio;
+        return chan;
+    }
+
+    /**
+     * Builds a profile from its signal, channel and band settings and attaches the frame processor
+     * used by both scan modes. The mode table is sized from sig.height and sig.width. The already
+     * configured link decides the spectrum and color sources, which is where the modes differ.
+     */
+    private ProbeConfig2 assembleProfile(String cfgKey, BaseSettings.SignalConfig sig,
+            BaseSettings.ChannelConfig chan, BaseSettings.BandConfig bnd, LinkConfig link) {
+        BaseSettings settings = new ProfileBuilder();
+        settings.signal = sig;
+        settings.signalEnabled = true;
+        settings.channel = chan;
+        settings.extended = true;
+        settings.band = bnd;
+        settings.main = true;
+        ProbeConfig2 probe = settings.build(cfgKey);
+
+        FrameProcessor proc = new FrameProcessor();
+        ModeTable2 modes = ModeTable2.create(sig.height, sig.width, 32);
+        proc.imageSource = modes;
+        proc.spectrumSource = CompounderFactory.create(link);
+        proc.colorSource = SignalTransformer.create(link);
+        proc.pwSource = new BlockDataBuffer();
+        proc.dopplerOverlay = new SettingsPacketBuilder();
+        proc.scanConverter = new AveragingFilter(0);
+        probe.profile = proc;
+        return probe;
     }
 
     /**
@@ -248,24 +265,8 @@
         sig.values = tb.build();
 
 
-        BaseSettings.ChannelConfig chan = new BaseSettings.ChannelConfig();
-        chan.mode = 1;
-        chan.count = 1;
-        chan.harmonicOffCurves[0][0] = 50.0f;
-        chan.harmonicOffCurves[1][0] = 50.0f;
-        chan.harmonicOffCurves[2][0] = 80.0f;
-        chan.harmonicOffCurves[3][0] = 80.0f;
-        chan.secondaryCount = 1;
-        chan.harmonicOnCurves[0][0] = 50.0f;
-        chan.harmonicOnCurves[1][0] = 50.0f;
-        chan.harmonicOnCurves[2][0] = 80.0f;
-        chan.harmonicOnCurves[3][0] = 80.0f;
-        chan.selectMode = 3;
-        chan.selectList[0] = 0;
-        chan.selectList[1] = -7;
-        chan.selectList[2] = 7;
-        chan.threshold = 3.2f;
-        chan.ratio = 4.0f;
+        BaseSettings.ChannelConfig chan = buildChannel(new float[] {50.0f, 50.0f, 80.0f, 80.0f},
+                new int[] {0, -7, 7}, 4.0f);
 
         BaseSettings.BandConfig bnd = new BaseSettings.BandConfig();
         bnd.focusStart = 1;
@@ -311,19 +312,6 @@
         bnd.enabled = false;
         bnd.compressEnabled = false;
 
-        BaseSettings settings = new ProfileBuilder();
-        settings.signal = sig;
-        settings.signalEnabled = true;
-        settings.channel = chan;
-        settings.extended = true;
-        settings.band = bnd;
-        settings.main = true;
-        ProbeConfig2 probe = settings.build(cfgKey);
-
-        FrameProcessor proc = new FrameProcessor();
-        ModeTable2 modes = ModeTable2.create(sig.height, sig.width, 32);
-        proc.imageSource = modes;
-
         // Unlike buildProfile, these link settings use three channels and mode 1, are configured
         // with configure(true, 24), and stay enabled.
         LinkConfig cfg = new LinkConfig();
@@ -332,14 +320,7 @@
         cfg.mode = 1;
         cfg.configure(true, 24);
         cfg.enabled = true;
-        proc.spectrumSource = CompounderFactory.create(cfg);
-        proc.colorSource = SignalTransformer.create(cfg);
-        proc.pwSource = new BlockDataBuffer();
-        proc.dopplerOverlay = new SettingsPacketBuilder();
-        proc.scanConverter = new AveragingFilter(0);
-        probe.profile = proc;
-
-        return probe;
+        return assembleProfile(cfgKey, sig, chan, bnd, cfg);
     }
 
 }
